The report code in the comparison class repeats itself heavily. The six-field, tab-separated line for a part is typed out six times across the two listing methods. Each time it appears once for the file and once for the console. The closing summary likewise spells out every total twice, once for the writer and once for the returned text.

Any change to a column or a summary wording has to be made in several places at once. If one copy is missed, the file, console and window quietly disagree.

I want the formatting written once. The output must stay exactly the same as today.

The two listing methods, formatBomView and formatView, each walk a list and number the entries from 1. For each number they emit one or two part lines. Every part line is the same concatenation: RefDes, PatternName, Layer, LocationX, LocationY and Rotation joined with tab characters. That concatenation appears once inside the `fw != null` branch, where it goes to the file, and again in a System.out.println for the console. formatBomView has two copies of it. formatView has four, because it prints both the A entry c[0] and its B partner c[1] on each side.

The number line is handled in the same doubled way. It is fw.append(i + "") followed by fw.newLine() for the file, and System.out.println(i++) for the console. So the file and console copies stay in step only because somebody typed the same thing twice. If a column is reordered or a field is added in one copy but not the other, the Report.txt file and the console drift apart without any error.

showCompletion has the same problem at a larger scale. It writes seven summary lines to the writer when one is given, then rebuilds the same seven lines a second time into TXT. Each line text exists twice, including the long differing-total expression that adds unequalList.size(), aDAO.getBOM().size() and bDAO.getBOM().size(). The only structural difference between the two copies is how lines are separated. The writer gets fw.newLine() between lines and nothing after the last one. TXT starts with the "==========結論==========\n" header and puts "\n" between lines, also with nothing after the last.

The cause is that each method mixes two concerns: building the text of a line, and sending it to one or two destinations. I want to pull these apart. The first piece is a private helper that turns one Component into its tab-separated line. The second is a private helper that takes a finished line and the possibly-null writer. It appends the line plus newLine() to the writer when one is present, and always prints the line with System.out.println. With those two, formatBomView's loop shrinks to two calls per entry: one for the number and one for the part. formatView's loop shrinks to three calls: the number, c[0] and c[1].

I need to check that the output order does not change. Today, per entry, formatBomView first writes the number and the part line to the file, then prints the number and the part line to the console. With the helper it goes file number, console number, file part, console part. The file receives the same lines in the same order, and so does the console. The two streams are independent, so interleaving between them is not observable in either result. The same reasoning holds for formatView with its three lines per entry.

The number text must also match exactly. The console copy today prints the int directly, and the file copy appends i + "". Passing i++ + "" to the helper produces the same digits for both. The post-increment still happens once per entry, so numbering still runs 1, 2, 3. The trailing `if (fw != null) fw.newLine();` after each loop stays as it is. It adds the blank line to the file only, and it is not part of the per-entry pattern.

For showCompletion I want to build the seven summary strings once, in an array, in the same order as today. One loop then feeds both destinations. Before every line except the first, it adds "\n" to TXT and calls fw.newLine() when the writer is present. It then appends the line to both. This reproduces the present separators exactly: no newline before the first line on either side, and no newline after the last on either side. The javadoc's claim that the writer copy ends without a newline stays true. TXT still begins with the header, System.out.println(TXT) still echoes it, and the method still returns it, so frameReport(showCompletion(null)) in run shows the same window text.

I considered one alternative: have showCompletion build TXT first and then write the part after the header to the writer, splitting on "\n". That is more fragile than it looks. It relies on no file name ever containing a line break, and it turns a clean list of lines back into a string just to take it apart again. An array of lines with a single loop is simpler and carries no such assumption.

I also considered String.join for the TXT side. Building TXT inside the same loop that writes the file keeps the separator rule in one spot. It also avoids depending on a newer library call, so I will stay with the loop.

Another option is to make the writer helper also handle the null-writer case for the trailing blank line. That trailing line is file-only, though, and folding it into the helper would print an extra blank line on the console. Today the console gets no such line. So the trailing newLine stays where it is.

Edge cases. An empty list prints no entries, and the file still gets only the trailing blank line, exactly as before. A null element inside a pair would throw a NullPointerException in the line helper at the same getter where it throws today, so error behaviour does not change. The IOException from the writer still propagates out of the helpers through the throws clauses. printList and txtReport catch it as before.

A concrete example: an equal pair whose A and B entries both read R1, 0603, Top, 1.0, 2.0, 90. Today formatView writes "1", then "R1\t0603\tTop\t1.0\t2.0\t90" twice, to the file and the console alike. With the helpers it writes "1" and the same line twice, to both destinations. For the summary, take 2 unequal pairs, 3 leftovers in A and 1 in B. The differing-total line reads "兩文件不一樣的總數:  ( 2 + 3 + 1 ) = 6" both before and after. It is the sixth of seven lines in the file and the seventh line of TXT, counting the header.

A test should pin the exact printed text of printList and the summary returned by run against a small pair of BOMs. It should include one equal pair, one unequal pair and one leftover on each side. It should also compare Report.txt byte for byte when Report is true, so that any divergence between the file and console formatting is caught. Nothing callers use changes: the constructor, run and printList keep their signatures and their output.

@@ -239,18 +239,8 @@
 	private void formatBomView(ArrayList<Component> cList, BufferedWriter fw) throws IOException {
 		int i = 1;
 		for (Component c : cList) {
-			if (fw != null) {
-				fw.append(i + "");
-				fw.newLine();
-				fw.append(c.getRefDes() + "\t" + c.getPatternName()
-				+ "\t" + c.getLayer() + "\t" + c.getLocationX() + "\t" + c.getLocationY()
-				+ "\t" + c.getRotation());
-				fw.newLine();
-				}
-			System.out.println(i++);
-			System.out.println(c.getRefDes() + "\t" + c.getPatternName()
-					+ "\t" + c.getLayer() + "\t" + c.getLocationX() + "\t" + c.getLocationY()
-					+ "\t" + c.getRotation());
+			writeLine(i++ + "", fw);
+			writeLine(formatLine(c), fw);
 		}
 		if (fw != null)
 			fw.newLine();
@@ -262,28 +252,33 @@
 	private void formatView(ArrayList<Component[]> cList, BufferedWriter fw) throws IOException {
 		int i = 1;
 		for (Component[] c : cList) {
-			if (fw != null) {
-				fw.append(i + "");
-				fw.newLine();
-				fw.append(c[0].getRefDes() + "\t" + c[0].getPatternName()
-				+ "\t" + c[0].getLayer() + "\t" + c[0].getLocationX() + "\t" + c[0].getLocationY()
-				+ "\t" + c[0].getRotation());
-				fw.newLine();
-				fw.append(c[1].getRefDes() + "\t" + c[1].getPatternName()
-				+ "\t" + c[1].getLayer() + "\t" + c[1].getLocationX() + "\t" + c[1].getLocationY()
-				+ "\t" + c[1].getRotation());
-				fw.newLine();
-			}
-			System.out.println(i++);
-			System.out.println(c[0].getRefDes() + "\t" + c[0].getPatternName()
-					+ "\t" + c[0].getLayer() + "\t" + c[0].getLocationX() + "\t" + c[0].getLocationY()
-					+ "\t" + c[0].getRotation());
-			System.out.println(c[1].getRefDes() + "\t" + c[1].getPatternName()
-					+ "\t" + c[1].getLayer() + "\t" + c[1].getLocationX() + "\t" + c[1].getLocationY()
-					+ "\t" + c[1].getRotation());
+			writeLine(i++ + "", fw);
+			writeLine(formatLine(c[0]), fw);
+			writeLine(formatLine(c[1]), fw);
 		}
 		if (fw != null)
 			fw.newLine();
+	}
+
+	/**
+	 * The six fields of one entry, tab-separated, as both listing methods print them.
+	 */
+	private String formatLine(Component c) {
+		return c.getRefDes() + "\t" + c.getPatternName()
+				+ "\t" + c.getLayer() + "\t" + c.getLocationX() + "\t" + c.getLocationY()
+				+ "\t" + c.getRotation();
+	}
+
+	/**
+	 * Writes the line followed by a newline to the file only for a non-null writer, and always
+	 * prints it to the console.
+	 */
+	private void writeLine(String line, BufferedWriter fw) throws IOException {
+		if (fw != null) {
+			fw.append(line);
+			fw.newLine();
+		}
+		System.out.println(line);
 	}
 
 	/**
@@ -293,31 +288,29 @@
 	 */
 	private String showCompletion(BufferedWriter fw) throws IOException {
 
+		String[] lines = {
+				aDAO.getFileName() + "零件總數:  " + aDAOsize,
+				bDAO.getFileName() + "零件總數:  " + bDAOsize,
+				"兩文件有差異的總數:  " + unequalList.size(),
+				aDAO.getFileName() + "多出來的總數:  " + aDAO.getBOM().size(),
+				bDAO.getFileName() + "多出來的總數:  " + bDAO.getBOM().size(),
+				"兩文件不一樣的總數:  ( " + unequalList.size() + " + " + aDAO.getBOM().size() + " + "
+						+ bDAO.getBOM().size() + " ) = "
+						+ (unequalList.size() + aDAO.getBOM().size() + bDAO.getBOM().size()),
+				"兩文件一樣的總數:" + equalList.size() };
+
 		String TXT = "==========結論==========\n";
-		if (fw != null) {
-			fw.append(aDAO.getFileName() + "零件總數:  " + aDAOsize);
-			fw.newLine();
-			fw.append(bDAO.getFileName() + "零件總數:  " + bDAOsize);
-			fw.newLine();
-			fw.append("兩文件有差異的總數:  " + unequalList.size());
-			fw.newLine();
-			fw.append(aDAO.getFileName() + "多出來的總數:  " + aDAO.getBOM().size());
-			fw.newLine();
-			fw.append(bDAO.getFileName() + "多出來的總數:  " + bDAO.getBOM().size());
-			fw.newLine();
-			fw.append("兩文件不一樣的總數:  ( " + unequalList.size() + " + " + aDAO.getBOM().size() + " + "
-					+ bDAO.getBOM().size() + " ) = " + (unequalList.size() + aDAO.getBOM().size() + bDAO.getBOM().size()));
-			fw.newLine();
-			fw.append("兩文件一樣的總數:" + equalList.size());
-		}
-		TXT += aDAO.getFileName() + "零件總數:  " + aDAOsize + "\n";
-		TXT += bDAO.getFileName() + "零件總數:  " + bDAOsize + "\n";
-		TXT += "兩文件有差異的總數:  " + unequalList.size() + "\n";
-		TXT += aDAO.getFileName() + "多出來的總數:  " + aDAO.getBOM().size() + "\n";
-		TXT += bDAO.getFileName() + "多出來的總數:  " + bDAO.getBOM().size() + "\n";
-		TXT += "兩文件不一樣的總數:  ( " + unequalList.size() + " + " + aDAO.getBOM().size() + " + " + bDAO.getBOM().size()
-				+ " ) = " + (unequalList.size() + aDAO.getBOM().size() + bDAO.getBOM().size()) + "\n";
-		TXT += "兩文件一樣的總數:" + equalList.size();
+		// Separators go only between lines, so neither copy ends with a newline.
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				TXT += "\n";
+				if (fw != null)
+					fw.newLine();
+			}
+			TXT += lines[i];
+			if (fw != null)
+				fw.append(lines[i]);
+		}
 		System.out.println(TXT);
 		return TXT;
 	}
